The fingerprint lock screen only checks whether the device can use fingerprints at the moment the user flips the switch. If the lock was turned on earlier and the user later deletes all enrolled fingerprints or removes the screen lock in the system settings, this screen still shows the lock as on and says nothing. The user believes they are protected by a lock that can no longer work. When the screen is opened or returned to while the lock is stored as on, the user should be told why it can no longer be used. The wording should match the hints shown when switching it on.

Today the activity reads the "issettingfingerprintlock" preference once, in getRecords during onCreate. It puts that value on the switch with setCheckedAndNoBroadcast, so the listener is not triggered. The only place the device is checked is isFingerprintAvailable, and FingerprintCheckedListener calls it when the user toggles. That method checks, in order, for SDK 23 or later, fingerprint hardware, enrolled fingerprints and a secure keyguard. It shows a toast for the first check that fails and returns false. Nothing checks the device again after the lock is on, so a stored "on" can quietly outlive the conditions that allowed it.

The usual way this happens is through the system settings. A user enables the lock here, then later removes their fingerprints or sets the screen lock to none. The stored flag stays true. The next time they open this screen, the switch shows on and no message appears, although hasEnrolledFingerprints or isKeyguardSecure would now fail. The checks already exist. They are simply tied to the act of toggling, and each one is fused with its own toast.

I want to run the same checks without duplicating them. I also want to run them from a place where I decide for myself whether to show something. So I split the method. A new private helper runs the four checks in the same order and returns the string resource id of the first failure, or 0 when all pass. Returning 0 as "no problem" is safe because Android never assigns 0 to a generated resource id. isFingerprintAvailable keeps its package-private signature and becomes a thin wrapper. It asks the helper for a reason, shows that reason with UiUtils.showToast and getString as before, and returns false, or returns true when the reason is 0. From the listener's side the behaviour is identical: same order, same messages, same result.

I considered a boolean "show hint" parameter on isFingerprintAvailable instead. That would mean four guarded toasts plus a second method that also needs the message text. Returning the resource id keeps the choice of message in one spot. It also lets the new caller decide whether to show the message. I also considered flipping the switch off with setCheckedAndNoBroadcast(false) when the device no longer qualifies. That would leave the preference saying true while the switch says false. I do not want this screen to write the preference behind the listener's back, since the listener owns saving. Showing the reason leaves the stored state and the switch consistent and tells the user what to fix.

The new check belongs in onResume. That runs after onCreate and onStart on first open. It runs again when the user comes back from the system settings, which is where fingerprints and the keyguard get changed. onStart would also work, but onResume matches "the user is looking at this screen again". It only acts when PreferenceStore reports "issettingfingerprintlock" as true. When the lock is off there is nothing misleading to warn about, and the user meets the same messages when they try to turn it on. The toast reuses the existing strings: os_not_compatible, fingerprint_hardware_not_detected, set_fingerprint_hint and set_keyguard_hint. No new resources are needed, and the hint always names the concrete reason.

Edge cases. On a device below SDK 23 the helper returns before it touches FingerprintHelper or FingerprintManager, exactly as the old method did, so onResume cannot crash there. The @TargetApi annotation moves onto the helper as well, since that is where the M-only calls now live. While the device still qualifies, onResume shows nothing, so a normal visit stays quiet. The header comment gets one more sentence so it still describes every place the checks are used.

Take an example where the stored flag is true, fingerprints are still enrolled and the keyguard is secure. The old code shows the switch on and stays silent. The new code does the same, because the helper returns 0. Now take the stored flag as true after the user has deleted every fingerprint. The old code again shows the switch on and says nothing. The new code shows the set_fingerprint_hint toast on open and on each return. With the flag false and no fingerprints, both versions are silent until the user flips the switch. Then isFingerprintAvailable shows set_fingerprint_hint and returns false, as it does today.

A test should pin down three things. First, isFingerprintAvailable still returns the same boolean and shows the same message as before for each failure, in the same priority order: SDK, then hardware, then enrolment, then keyguard. Second, onResume shows nothing when the preference is false, whatever the device state. Third, with the preference true, onResume shows exactly the message for the first failing check, and nothing when all checks pass.

No caller outside this activity changes. FingerprintCheckedListener keeps calling isFingerprintAvailable with the activity as context and gets the same answer. SettingActivity only starts the activity by class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the fingerprint lock on or off. getRecords loads the switch state from the
  * "issettingfingerprintlock" preference. FingerprintCheckedListener calls back into
- * isFingerprintAvailable before it saves any change.
+ * isFingerprintAvailable before it saves any change. Whenever the screen is resumed while the lock
+ * is stored as on, the same checks run again and the reason is shown if they no longer pass.
  */
 package com.es.tjl.settings;
 
@@ -47,30 +48,39 @@
 	    switchButton.setOnCheckedChangeListener(new FingerprintCheckedListener(this));
 	}
 	
+	boolean isFingerprintAvailable(Context context) {
+		int reason = getFingerprintUnavailableReason(context);
+		if (reason != 0) {
+			UiUtils.showToast(context, getString(reason));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource describing why fingerprint lock cannot be used on this device,
+	 * or 0 when every check passes. Shows nothing itself.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	boolean isFingerprintAvailable(Context context) {
+	private int getFingerprintUnavailableReason(Context context) {
 		if (!DeviceUtil.isSdkAtLeast(23)) {
-			UiUtils.showToast(context, getString(R.string.os_not_compatible));
-			return false;
+			return R.string.os_not_compatible;
 		}
 		FingerprintHelper fingerprintHelper = AppContent.getInstance().getFingerprint();
 		FingerprintManager fingerprintManager = fingerprintHelper.getFingerprintManager(context);
 		KeyguardManager keyguardManager = fingerprintHelper.getKeyguardManager(context);
 		if (!fingerprintManager.isHardwareDetected()) {
-			UiUtils.showToast(context, getString(R.string.fingerprint_hardware_not_detected));
-			return false;
+			return R.string.fingerprint_hardware_not_detected;
 		}
 
 		if (!fingerprintManager.hasEnrolledFingerprints()) {
-			UiUtils.showToast(context, getString(R.string.set_fingerprint_hint));
-			return false;
+			return R.string.set_fingerprint_hint;
 		}
 
 		if (!keyguardManager.isKeyguardSecure()) {
-			UiUtils.showToast(context, getString(R.string.set_keyguard_hint));
-			return false;
+			return R.string.set_keyguard_hint;
 		}
-	    return true;
+	    return 0;
 	}
 	
 	@Override
@@ -79,4 +89,17 @@
 		setHeaderText(R.string.fingerprint_lock);
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Fingerprints or the screen lock may have been removed in the system settings after the
+		// lock was switched on, so tell the user why a stored lock can no longer work.
+		if (PreferenceStore.getInstance(this).getBoolean("issettingfingerprintlock")) {
+			int reason = getFingerprintUnavailableReason(this);
+			if (reason != 0) {
+				UiUtils.showToast(this, getString(reason));
+			}
+		}
+	}
+
 }
